Moving lines to another block is all-or-nothing today. The between-blocks move always carries every line of the source block and then wipes the source, so there is no way to send just a few lines elsewhere. Players who want to split a long block script, or copy one useful command onto another block, have to retype it. I want the between-blocks move and copy to also accept a one-based starting line and a count, taking only that range. Moving a range should remove just those lines from the source. The existing whole-block move must behave exactly as it does now.

The interblock action is a three-step, click-driven flow. The first click picks the source: onInteract stores fromLines and fromBlock, clears needLines and asks for a destination. The second click either finds a block without lines, where fromLines.copyToBlock writes everything over, or a block that already has lines, which is remembered in already while the player is asked to confirm. On the confirming click, a left click overwrites through copyToBlock again and a right click appends every source line to the destination's RealBlockLines. Afterwards removeSource calls Remove.clearBlock on the source unless copy is set or the destination is the source itself.

Every path works on the whole source. copyToBlock takes no range, the append loop runs from 0 to fromLines.size(), and removeSource only knows how to clear the whole block. Nothing stored on the action could describe a subset, so splitting a script is impossible. The in-block move already takes a one-based indexFrom and a count, which makes the missing between-blocks equivalent stand out.

The plan is to add a second public constructor taking removeSource, indexFrom and count. It sets a private ranged flag and the two numbers. The existing two-argument constructor sets ranged to false and is otherwise unchanged. The command executor builds the action as new interblock(id, true), so that call keeps compiling and keeps its whole-block behaviour. I keep the range in the same one-based form that inblock uses, because the index convention is documented by class in the file header. That header comment gets interblock added to its list of one-based classes.

The range is validated on the source click, where the source lines are first known. I reuse inblock's exact condition and message: indexFrom < 1, count < 1 or indexFrom + count - 1 > lines.size() ends the action with "No #n line.". There n is indexFrom when the start or count is invalid, and otherwise the last requested line. With five source lines, indexFrom 4 and count 3 report "#6". Checking at that point means the player learns about a bad range before picking a destination. The prompt for a destination names the range when ranged is set, and keeps the old "Select destination block." text otherwise.

The lines to carry over are computed when they are written, not when the source is picked. That matches the current behaviour, where fromLines is a live reference read at destination time. A small helper copies fromLines.copyLines() into a list and returns it whole for a non-ranged action. For a ranged one it returns the sublist from indexFrom - 1 of length count. If the source has lost lines between the clicks and the range no longer fits, it gives null instead of throwing from subList.

Writing goes through a second helper that takes the destination block and optional target lines. For a whole move it simply returns fromLines.copyToBlock(destination), so both the empty-destination branch and the left-click overwrite keep calling exactly what they call today. For a range it takes the selection. If no target lines were given, as for an empty destination, it asks the database for the block's lines with the create flag set to true. It then writes the selection with setData(selected, true), the same call inblock uses to store a rearranged list, and returns those lines. The left-click branch passes the lines it was handed, which are non-null in that branch because the null case is handled first. So an overwrite replaces the destination's lines with the selected ones.

The right-click append had a comment saying the size is taken once because the destination may be the source. That loop now iterates over the selection helper's list instead. A copied list protects the self-append case the same way, so the comment is reworded to say the selection is copied out first. For a whole move the list holds every source line in order, which gives the same result as the old indexed loop. The only new outcome is a null selection for a stale range. That is reported with a message and ends the action instead of appending nothing.

removeSource keeps its early exit for copy and for a destination equal to the source, and the whole-block path still calls clearBlock with a null player and report false. For a range it copies the source lines, clears the selected sublist and writes the rest back with setData. If the range no longer fits, it does nothing. If the range covers every line, it calls clearBlock instead, the same choice Remove makes when its last line goes, so no empty entry is left in the chunk.

One case needs a new guard: a ranged move, not a copy, whose destination is the source block itself. removeSource deliberately skips that block, so appending a range to its own block would duplicate those lines without taking them away, and an overwrite would silently shrink the block. Reordering within one block is inblock's job. The already == null branch therefore ends such an action with a short message before asking for confirmation. Ranged copies onto the same block stay allowed, since appending or overwriting with a copy of a range is meaningful there.

For example, take a source with A B C D E and a ranged move with indexFrom 2 and count 2. Clicking a bare destination creates lines there holding B C, and the source becomes A D E. If the destination already has X Y, a right-click confirmation gives X Y B C there and A D E at the source, while a left click gives B C there. Today the only possible outcome is the destination receiving A B C D E and the source being cleared, and that is still what the two-argument constructor produces.

With indexFrom 1 and count 5 on that same source, the range covers every line. The destination receives A B C D E and the source is dropped through clearBlock, which matches a whole move except that the lines were written with setData instead of copyToBlock.

I considered storing a snapshot of the selected lines at the source click, which would make the stale-range case impossible. But then a whole move would stop reading the live source, a behaviour change nobody asked for, and two code paths would disagree about when lines are read. Reading at write time in both modes with a bounds check is more consistent. I also considered changing removeSource so that the empty-destination branch only removes the source after a successful write. Today it runs regardless, and changing that for whole moves is outside this task. For a stale range it is harmless, because removeSource re-checks the bounds and leaves the source alone.

Tests should pin down several things: the two-argument constructor still clears the source after a move, and leaves it alone for a copy. A range writes only its lines to an empty block, overwrites on left click and appends on right click. A ranged move removes exactly that range from the source, and a full-size range clears the block. An out-of-range request reports the same "#n" number inblock would. A ranged move onto its own block stops without changing anything, while a ranged copy onto its own block appends.

@@ -4,8 +4,8 @@
  * is set. When needLines is set it ends with a message if the block has none, and otherwise hands
  * off to the subclass. A subclass returns true to end the action through complete, or false to
  * stay pending for another click; interblock uses this for its source, destination and
- * confirmation steps. Index arguments are one-based in Remove and inblock and zero-based in
- * Insert, Edit and Replace.
+ * confirmation steps. Index arguments are one-based in Remove, inblock and a ranged interblock
+ * and zero-based in Insert, Edit and Replace.
  */
 package hu.taldezo.ccmd.bscript.action;
 
@@ -465,6 +465,14 @@
 			 */
 			private boolean	copy;
 
+			/**
+			 * When true only count lines from line #indexFrom (one-based) of the source are taken;
+			 * otherwise every line of the source is.
+			 */
+			private boolean	ranged;
+			private int		indexFrom;
+			private int		count;
+
 			@Override
 			public boolean	isInterblock(){	return	true;	}
 
@@ -474,7 +482,24 @@
 				// how an empty destination is recognized.
 				super( id, false );
 
-				copy	=	!removeSource;
+				copy		=	!removeSource;
+				ranged		=	false;
+				indexFrom	=	1;
+				count		=	-1;
+			}
+
+			/**
+			 * Takes only count lines from line #indexFrom (one-based) of the source. The range is
+			 * checked against the source when it is clicked.
+			 */
+			public interblock( PlayerID id, boolean removeSource, int indexFrom, int count )
+			{
+				super( id, false );
+
+				copy			=	!removeSource;
+				ranged			=	true;
+				this.indexFrom	=	indexFrom;
+				this.count		=	count;
 			}
 
 			@Override
@@ -491,7 +516,9 @@
 							event.getPlayer().sendMessage( "§7Line move interrupted." );
 						else
 						{
-							BlockLines	newLines	=	fromLines.copyToBlock( event.getClickedBlock() );
+							// A whole move copies the source as before; a range is written into new
+							// lines of the empty block.
+							BlockLines	newLines	=	writeSelection( event.getClickedBlock(), null );
 							removeSource( event.getClickedBlock() );
 							// already is null on this branch, so success reads "moved.".
 							event.getPlayer().sendMessage( newLines != null ? "§2The lines successfully " + ( this.already != null ? event.getAction() == Action.LEFT_CLICK_BLOCK ? "overwritten." : "appended." : "moved." ) : "§7Failed write the lines into the block." );
@@ -502,6 +529,14 @@
 					//	It is the second step and we need another confirm with the same block
 					else if ( already == null )
 					{
+						// removeSource skips the source block, so a ranged move into it would
+						// duplicate the lines instead of moving them.
+						if ( ranged && !copy && fromBlock.equals( event.getClickedBlock() ) )
+						{
+							event.getPlayer().sendMessage( "§7Lines cannot be moved into their own block this way." );
+							return	true;
+						}
+
 						// First click on a destination that has lines: the block is remembered and
 						// false keeps the action waiting for the confirming click.
 						event.getPlayer().sendMessage( "§7The block already has lines." );
@@ -530,7 +565,9 @@
 								// Cancelling the event keeps this confirming click from having its
 								// normal effect on the block.
 								event.setCancelled( true );
-								BlockLines	newLines	=	fromLines.copyToBlock( event.getClickedBlock() );
+								// With a range, the destination's lines are replaced by the selected
+								// ones.
+								BlockLines	newLines	=	writeSelection( event.getClickedBlock(), lines );
 								if ( newLines != null )
 								{
 									removeSource( event.getClickedBlock() );
@@ -549,9 +586,16 @@
 								// The database result is cast to RealBlockLines to use its
 								// two-argument append and save.
 								RealBlockLines bl	=	(RealBlockLines)BlockScriptAddon.getInstance().getDatabase().getBlockLines( event.getClickedBlock(), false );
-								// The size is taken once, as the destination may be the source itself.
-								for ( int i = 0, size = fromLines.size(); i < size; i++ )
-									bl.append( fromLines.get( i ), false );
+								// The selection is copied out first, as the destination may be the
+								// source itself.
+								ArrayList<String>	selected	=	selectedLines();
+								if ( selected == null )
+								{
+									event.getPlayer().sendMessage( "§7The selected lines are no longer on the source block." );
+									return	true;
+								}
+								for ( String line : selected )
+									bl.append( line, false );
 								// save is called once, after every source line has been appended.
 								bl.save();
 								removeSource( event.getClickedBlock() );
@@ -571,13 +615,22 @@
 						return	true;
 					}
 
+					// A range must lie within the source's lines, checked the way inblock does.
+					if ( ranged && ( indexFrom < 1 || count < 1 || indexFrom + count - 1 > lines.size() ) )
+					{
+						event.getPlayer().sendMessage( "§7No §f#" + ( indexFrom < 1 || count < 1 ? indexFrom : indexFrom + count - 1 ) + "§7 line." );
+						return	true;
+					}
+
 					// Remembers the source; clearing needLines lets the next click on a block
 					// without lines reach onInteract with null lines.
 					this.fromLines	=	lines;
 					this.fromBlock	=	event.getClickedBlock();
 					this.needLines	=	false;
 
-					event.getPlayer().sendMessage( "§7Select destination block." );
+					event.getPlayer().sendMessage( ranged ?
+						"§7Select destination block for lines §f#" + indexFrom + "§7 to §f#" + ( indexFrom + count - 1 ) + "§7." :
+						"§7Select destination block." );
 				}
 
 				// The source step and any unhandled click type keep the action pending.
@@ -585,14 +638,73 @@
 			}
 
 			/**
-			 * Unless copying, the source block's lines go once they were written to another block.
+			 * Unless copying, the moved lines leave the source once they were written to another
+			 * block: all of them for a whole move, only the range for a ranged one.
 			 */
 			private void	removeSource( Block destination )
 			{
 				// Skipped when the destination is the source, so appending a block to itself never
 				// wipes it; clearBlock gets a null player with report false and sends no message.
-				if ( !copy && !fromBlock.equals( destination ) )
+				if ( copy || fromBlock.equals( destination ) )
+					return;
+
+				if ( !ranged )
+				{
 					LineAction.Remove.clearBlock( null, fromBlock, false );
+					return;
+				}
+
+				ArrayList<String>	all	=	new	ArrayList<String>( fromLines.copyLines() );
+				// The source may have lost lines between the clicks; then nothing is taken.
+				if ( indexFrom - 1 + count > all.size() )
+					return;
+				// Taking every line drops the whole entry, as Remove does for the last line.
+				if ( count == all.size() )
+				{
+					LineAction.Remove.clearBlock( null, fromBlock, false );
+					return;
+				}
+
+				all.subList( indexFrom - 1, indexFrom - 1 + count ).clear();
+				fromLines.setData( all, true );
+			}
+
+			/**
+			 * The lines to carry over: a copy of every source line, or only the range when ranged.
+			 * Gives null when the source no longer holds the whole range.
+			 */
+			private ArrayList<String>	selectedLines()
+			{
+				ArrayList<String>	all	=	new	ArrayList<String>( fromLines.copyLines() );
+				if ( !ranged )
+					return	all;
+
+				if ( indexFrom - 1 + count > all.size() )
+					return	null;
+
+				return	new	ArrayList<String>( all.subList( indexFrom - 1, indexFrom - 1 + count ) );
+			}
+
+			/**
+			 * Writes the selection into destination and gives the lines written, or null on failure.
+			 * A whole move copies the source to the block as it always did; a range replaces the
+			 * lines of target, or of new lines created for the block when target is null.
+			 */
+			private BlockLines	writeSelection( Block destination, BlockLines target )
+			{
+				if ( !ranged )
+					return	fromLines.copyToBlock( destination );
+
+				ArrayList<String>	selected	=	selectedLines();
+				if ( selected == null )
+					return	null;
+
+				if ( target == null )
+					target	=	BlockScriptAddon.getInstance().getDatabase().getBlockLines( destination, true );
+				if ( target != null )
+					target.setData( selected, true );
+
+				return	target;
 			}
 
 		}
